The Dubbo account service writes out its object-to-DTO conversion by hand in every lookup that returns data objects: three list lookups carry the same loop, and two single lookups carry the same create, copy and return steps. The rules for that conversion are scattered through comments on individual methods. Please rework the class so that conversion is defined once and every lookup goes through it, because a future change to how consumers' DTOs are filled should not need five matching changes. Consumers must notice nothing: same DTO types, contents, order, empty lists, and failure for a missing account or user.

This class sits on the boundary between the internal account types and what Dubbo consumers receive. Its header states the central promise: consumers get only DTO types, each one a fresh object filled by Spring's `BeanUtils.copyProperties`. That promise is the real content of the class, yet nothing in the code represents it as one thing. It is a habit repeated in five methods, and I want it to become a definition that the methods use.

The repetition comes in two shapes. `getThirdAccount`, `getPersonalSetting` and `getPermissionDataList` each create a `resultList`, walk the service result, build a DTO, copy into it, add it and return the list. `getAccount` and `getLoginUser` do the single version: build a DTO, copy, return. Only the types and variable names differ. The single version is exactly the body of the loop in the list version, so the first shape can be built from the second.

The knowledge about the conversion is scattered along with the code. The comment about unmatched properties keeping the DTO's defaults sits inside `getThirdAccount`, as does the remark that an empty query result gives an empty list. The explanation of what happens with a null source sits in `getAccount`, and `getLoginUser` refers back to it as "the same rule". Someone who opens only `getPersonalSetting` learns none of this. These facts belong to the conversion, so they should live beside it.

The practical cost shows up when the mapping has to change. Suppose a DTO property needs to be left out of every copy, or the copying mechanism itself is replaced. Today that means finding five places and changing all of them the same way, and missing one still compiles. The result would be one lookup that behaves differently from its neighbours, which is hard to spot from the consumer's side of an RPC call.

I therefore settle on two private static helpers. `toDto` takes a source object and a factory for the target, creates the target, copies the properties and returns it. `toDtoList` takes a list and the same kind of factory and calls `toDto` for each element. Each lookup keeps its own service call and ends in one line naming the DTO type. They can be static because neither touches the injected services, which suits the header's statement that no state is kept between calls.

For creating the target I prefer a `Supplier` over passing a `Class` object. With a class I would need reflective instantiation, and a DTO without a usable no-argument constructor would only fail at run time. With `ThirdAccountDTO::new` and its siblings the compiler checks that the constructor exists, just as it does for the plain `new` expressions in place today. The class already uses method references in its lambda query, so this adds no unfamiliar style, only an import from the standard library.

The source parameter can be a plain `Object`, and the list parameter a `List<?>`. `BeanUtils.copyProperties` takes objects and looks up the properties from the runtime class, so the static type of the source plays no part in what gets copied. A second type parameter for the source would add noise to the signature and guarantee nothing, since no relation between an entity and its DTO is expressed in the types anyway. The target type is what matters to callers, and that one stays generic and checked.

I considered a stream with a collector for the list case. It would be slightly shorter, but the usual list collector does not promise which `List` implementation it returns. These lists are handed to an RPC layer that probably serialises them, so I would rather keep returning an `ArrayList`, as the methods do now. A plain loop does that and also matches how the class is already written. Giving the list its initial capacity from the source size is harmless, because the result always has exactly that many elements.

Take `getThirdAccount("1001", "oauth")` where the query finds two rows, A and then B. At present the loop makes one `ThirdAccountDTO` from A and another from B, and returns them in that order. With the helpers, `toDtoList` visits A and then B, calls the factory for each, copies each one and returns a list of two in the same order. If the query finds nothing, the loop body never runs either way and the consumer gets an empty list, not null.

The other case worth tracing is `getAccount("100000", "ghost")` when `getByAccount` returns null. Today an empty `ElsSubAccountDTO` is built first, then `copyProperties` rejects the null source with an `IllegalArgumentException`, and the empty DTO never leaves the method. `toDto` does the same two steps in the same order, so the same exception comes out of the same Spring call. `getLoginUser` with a null user follows the same path.

It is tempting to make a missing account return null while I am here, but that would change what consumers see. Some of them may rely on the failure to recognise an unknown account, which would have to be checked before anyone alters it. So I keep the behaviour and keep the short comments at both call sites, since someone reading those two methods will want to know it right there. A null element inside a list also fails as before, because each element goes through the same copy.

A null list from a service deserves a moment too. The enhanced `for` loop throws a `NullPointerException` on it now, and asking for its size in `toDtoList` throws the same type of exception. I do not turn it into an empty list, because that would hide a fault in the service behind an answer that looks valid. The helper therefore adds no leniency and no new kind of failure.

Two pieces of text need to follow the code. The header should name the helpers, so that a reader knows where the copying happens. The comment in `getThirdAccount` on matching names and types moves to the documentation of `toDto`, and the part on order and size moves to `toDtoList`. The local variables that hold the service results stay, which keeps the entity types in view next to each call and leaves the existing imports in use.

A test should pin the boundary and not the helpers, which are private. With mocked services, each list lookup should return DTOs of the right class with matching values in source order, and an empty list for an empty result. `getAccount` and `getLoginUser` should copy a populated source and throw `IllegalArgumentException` when the service gives null. Such tests should pass against the present code as well as the reworked code, and that equality is the best evidence that consumers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers the same account lookups as the HTTP controller to Dubbo consumers, registered through
- * @DubboService. Where a service returns entities, each one is copied into a fresh DTO with
- * Spring's BeanUtils.copyProperties, so consumers receive only DTO types. Role and permission sets
+ * @DubboService. Where a service returns entities, toDto and toDtoList turn each one into a fresh
+ * DTO with Spring's BeanUtils.copyProperties, so consumers receive only DTO types. All conversion
+ * goes through these two helpers at the end of the class. Role and permission sets
  * pass through untouched. The methods are independent and keep no state between calls.
  */
 package com.selbelor.modules.system.api.service.impl;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -58,16 +60,7 @@
 	public List<ThirdAccountDTO> getThirdAccount(String accountId, String thirdType) {
 		// This uses the same filter as the HTTP endpoint: user_id and third_type must both match.
 		List<ThirdAccount> list = thirdAccountService.list(new QueryWrapper<ThirdAccount>().eq("user_id", accountId).eq("third_type", thirdType));
-		List<ThirdAccountDTO> resultList  = new ArrayList<>();
-		// copyProperties copies only properties whose names and types line up between entity and
-		// DTO, and the rest keep the DTO's defaults. Mapping one element at a time preserves order
-		// and size, so an empty query result yields an empty list, never null.
-		for (ThirdAccount thirdAccount : list) {
-			ThirdAccountDTO thirdAccountDTO = new ThirdAccountDTO();
-			BeanUtils.copyProperties(thirdAccount,thirdAccountDTO);
-			resultList.add(thirdAccountDTO);
-		}
-		return resultList;
+		return toDtoList(list, ThirdAccountDTO::new);
 	}
 
 	@Override
@@ -78,33 +71,23 @@
 		// As in the HTTP endpoint, only rows whose isReceive value is the string "0" are kept.
 		query.eq(PersonalSetting::getIsReceive,"0");
 		List<PersonalSetting> personalSettings = personalSettingService.list(query);
-		List<PersonalSettingDTO> resultList  = new ArrayList<>();
-		for (PersonalSetting personalSetting : personalSettings) {
-			PersonalSettingDTO personalSettingDTO = new PersonalSettingDTO();
-			BeanUtils.copyProperties(personalSetting,personalSettingDTO);
-			resultList.add(personalSettingDTO);
-		}
-		return resultList;
+		return toDtoList(personalSettings, PersonalSettingDTO::new);
 	}
 
 	@Override
 	public ElsSubAccountDTO getAccount(String elsAccount, String subAccount) {
 		ElsSubAccount elsSubAccount = elsSubAccountService.getByAccount(elsAccount,subAccount);
-		ElsSubAccountDTO elsSubAccountDTO = new ElsSubAccountDTO();
-		// Spring's copyProperties asserts a non-null source, so when getByAccount returns null
-		// this line throws instead of returning an empty DTO.
-		BeanUtils.copyProperties(elsSubAccount,elsSubAccountDTO);
-		return elsSubAccountDTO;
+		// toDto does not accept a null source, so when getByAccount returns null this line throws
+		// instead of returning an empty DTO.
+		return toDto(elsSubAccount, ElsSubAccountDTO::new);
 	}
 
 	@Override
 	public LoginUserDTO getLoginUser(String account) {
 		LoginUser loginUser = sysBaseAPI.getUserByAccount(account);
-		LoginUserDTO loginUserDTO = new LoginUserDTO();
 		// The same rule applies to the LoginUser from getUserByAccount: a null user ends in an
-		// exception from copyProperties.
-		BeanUtils.copyProperties(loginUser,loginUserDTO);
-		return loginUserDTO;
+		// exception from toDto.
+		return toDto(loginUser, LoginUserDTO::new);
 	}
 
 	@Override
@@ -131,12 +114,37 @@
 	@Override
 	public List<PermissionDataDTO> getPermissionDataList(String elsAccount, String subAccount, String businessType) {
 		List<PermissionData> dataList = permissionDataService.getPermissionDataList(elsAccount,subAccount,businessType);
-		List<PermissionDataDTO> resultList = new ArrayList<>();
-		// Each PermissionData becomes a new PermissionDataDTO, kept in query order.
-		for (PermissionData permissionData : dataList) {
-			PermissionDataDTO permissionDataDTO = new PermissionDataDTO();
-			BeanUtils.copyProperties(permissionData,permissionDataDTO);
-			resultList.add(permissionDataDTO);
+		return toDtoList(dataList, PermissionDataDTO::new);
+	}
+
+	/**
+	 * Converts one object returned by a service into a fresh DTO for Dubbo consumers.
+	 * copyProperties copies only properties whose names and types line up between source and DTO,
+	 * and the rest keep the DTO's defaults. It also asserts a non-null source, so a null source
+	 * ends in an exception and never in an empty DTO.
+	 *
+	 * @param source     the object to read the properties from
+	 * @param dtoFactory creates the empty DTO, usually its constructor
+	 * @return the new, filled DTO
+	 */
+	private static <T> T toDto(Object source, Supplier<T> dtoFactory) {
+		T dto = dtoFactory.get();
+		BeanUtils.copyProperties(source, dto);
+		return dto;
+	}
+
+	/**
+	 * Converts a service result element by element with toDto. Order and size are preserved, so an
+	 * empty query result yields an empty list, never null.
+	 *
+	 * @param sources    the objects to convert, in the order wanted for the result
+	 * @param dtoFactory creates one empty DTO per element
+	 * @return a new list with one DTO per source
+	 */
+	private static <T> List<T> toDtoList(List<?> sources, Supplier<T> dtoFactory) {
+		List<T> resultList = new ArrayList<>(sources.size());
+		for (Object source : sources) {
+			resultList.add(toDto(source, dtoFactory));
 		}
 		return resultList;
 	}
